When I look up a country or an ISD code and then rotate the phone, the result disappears. The screen comes back with the text I typed still in the box, but the result panel is gone and I have to press the button again. The same happens whenever the system recreates the screen. The last result shown should survive recreation exactly as it was displayed, including the "not found" case. When nothing has been looked up yet, the panel should stay hidden. Nothing about how a lookup itself works or what it displays should change.

Today the whole result exists only as view state. `findISDCodes` makes `layoutISDResult` visible and writes one line into `textViewCountry` and one into `textViewISDCode`. Nothing else records it. When the activity is recreated, `onCreate` calls `setContentView` again and every view starts fresh. The `AutoCompleteTextView` is an editable text field with an id, so it restores its own text. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and a `LinearLayout` does not keep a visibility set from code. The panel therefore returns to its layout default, which is probably hidden, since the code has to switch it to `View.VISIBLE`. The two lines return to their layout text.

Take a concrete case. I type "india" and press the button. The input is not numeric, so `getISDCode("INDIA")` runs and the panel reads "Country : INDIA" over "ISD Code : 091", as the existing comment says. After a rotation, the current code shows "india" in the box and no result at all. After the change, `onSaveInstanceState` records that the panel was visible along with the strings "Country : INDIA" and "ISD Code : 091". `onCreate` then puts them back and shows the panel.

Numeric input works the same way. Typing "91" runs the code branch, where the views swap roles: the top view gets "ISD Code : 91" and the bottom view gets "Country : " followed by whatever `getCountryName` returns. What I keep is the text of each view, not the meaning of the lookup. The swap needs no special handling: whatever sat in `textViewCountry` goes back into `textViewCountry`.

I considered re-running `findISDCodes` from `onCreate` when there is saved state, instead of storing the rendered lines. I reject that for three reasons. It hides the soft keyboard and may raise a toast, which is wrong for a silent restore. It reads whatever is in the text field now. The user may have edited that text after the last lookup without pressing the button, and then the restored panel would describe input that was never looked up. Storing the exact displayed strings reproduces the screen as it was.

I also considered marking the text views to freeze their text in the layout. That lives outside this class and still would not bring back the panel's visibility, so the activity would need code for that anyway. A view model would be heavier than this problem needs, and I do not want a new dependency for it.

To keep the display logic in one place, I am pulling the "fill both lines and show the panel" step into a small private helper, `showResult(topLine, bottomLine)`. Both branches of `findISDCodes` call it, and the restore path in `onCreate` calls it too. That way a restored panel goes through exactly the same path as a fresh one. The early `layoutISDResult.setVisibility(View.VISIBLE)` in `findISDCodes` moves into the helper. It ran just before the lookup, in the same synchronous call that sets the texts, so making the panel visible right after setting them instead makes no visible difference.

In the code branch the order of the two `setText` calls also changes: the top view is now written first. These calls are synchronous on the UI thread and nothing observes the views in between, so the user sees the same thing. The two result lines themselves, including the "0" prefix logic and the `"NOT FOUND"` comparison, stay character for character.

For the saved state I need three keys. One is a boolean for whether the panel is visible, and two are strings for the top and bottom lines. They become private constants, so no other class sees them. They are only ever written and read by this activity within the saved instance state, so there is no stored format to stay compatible with. The lines are saved only when the panel is visible. On restore I check the boolean first and only then read the strings.

Edge cases come next. If no lookup has happened, the panel is hidden, so the flag is false and `onCreate` leaves the layout untouched, as today. If a lookup fails validation after an earlier success, the code shows a toast and leaves the old result in the panel. What gets saved is that old result, which is exactly what the user was looking at. The same holds for the empty-input toast. A "not found" result such as "ISD Code : NOT FOUND" is just text and round-trips like any other. On a fresh start `savedInstanceState` is null, so the restore is skipped.

The fields `ISDCode` and `country` are not part of the restore. They are written and read within a single call of `findISDCodes`, and nothing else reads them there, so leaving them out loses nothing. Their comment about keeping an earlier value stays true. The comment on building `Find_Location_ISDCodes` once per activity creation also stays true: recreation still parses the list again. That cost is separate from this task, so I leave it alone.

Callers are unaffected. Another screen only starts this activity with an intent, and a test locates it through the ids of the text field and the button. Neither depends on the panel's state before or after recreation, and no public name changes. I also update the header comment so it mentions that the displayed result is kept across recreation, and I adjust the comment above the display branches so it still describes the role swap accurately.

A test should pin this down. It should perform a name lookup, recreate the activity, and then assert that the panel is visible and both lines read as before. It should repeat this with a numeric code to cover the swapped roles, and check that recreating without any lookup leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Lets the user type a country name or an ISD code, with name suggestions drawn from
  * Find_Location_ISDCodes, and shows the match in a result panel. findISDCodes hides the keyboard,
  * checks the trimmed input, picks the lookup direction by whether the text is numeric, and writes
- * the two result lines.
+ * the two result lines. The result panel, once shown, is kept across recreation of the
+ * activity, such as a rotation, exactly as it was displayed.
  */
 package com.solraren.mobilenumberlocationtracker.Find_Location_Mobile_Number_Location;
 
@@ -32,6 +33,13 @@
      */
     String ISDCode, country;
     Find_Location_ISDCodes isdCodeObject;
+    /**
+     * Keys under which the shown result is kept in the saved instance state, so that a lookup
+     * survives rotation and other recreations of the activity.
+     */
+    private static final String STATE_RESULT_VISIBLE = "isd_result_visible";
+    private static final String STATE_RESULT_TOP_LINE = "isd_result_top_line";
+    private static final String STATE_RESULT_BOTTOM_LINE = "isd_result_bottom_line";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,26 @@
                 findISDCodes();
             }
         });
+
+        // The panel's visibility and the two result lines are not restored by the framework on
+        // their own, so a result shown before recreation is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_TOP_LINE),
+                    savedInstanceState.getString(STATE_RESULT_BOTTOM_LINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultVisible = layoutISDResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        // The lines are kept as displayed, so the restored panel matches the screen even if the
+        // text field was edited after the last lookup.
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_TOP_LINE, textViewCountry.getText().toString());
+            outState.putString(STATE_RESULT_BOTTOM_LINE, textViewISDCode.getText().toString());
+        }
     }
 
     public void findISDCodes() {
@@ -79,7 +107,6 @@
             // input is upper-cased to match the table keys and shown in the panel.
             if (SupportMethods.alphaNumeric(enteredText)) {
                 country1 = enteredText.toUpperCase();
-                layoutISDResult.setVisibility(View.VISIBLE);
                 // Upper-casing leaves digits unchanged, so numeric input is looked up exactly as
                 // typed.
                 if (SupportMethods.isNumeric(country1)) {// Check if Entered is ISD Code or Country Name
@@ -90,18 +117,28 @@
                 }
 
                 // The name branch prefixes a found code with "0", e.g. INDIA shows "ISD Code : 091".
-                // In the code branch the two views swap roles: textViewCountry shows the entered
-                // code and textViewISDCode shows the country.
+                // In the code branch the two views swap roles: textViewCountry (the top line)
+                // shows the entered code and textViewISDCode (the bottom line) shows the country.
                 if (isCountryNameEntered) {
-                    textViewCountry.setText("Country : " + country1);
-                    textViewISDCode.setText("ISD Code : " + (ISDCode.equals("NOT FOUND") ? "" : "0") + ISDCode);
+                    showResult("Country : " + country1,
+                            "ISD Code : " + (ISDCode.equals("NOT FOUND") ? "" : "0") + ISDCode);
                 } else {
-                    textViewISDCode.setText("Country : " + country);
-                    textViewCountry.setText("ISD Code : " + country1);
+                    showResult("ISD Code : " + country1, "Country : " + country);
                 }
             } else {
                 Toast.makeText(this, "Invalid Input : Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Fills the result panel and makes it visible. topLine goes into textViewCountry and
+     * bottomLine into textViewISDCode, whatever each line holds; used both for a new lookup and
+     * for restoring the panel after recreation.
+     */
+    private void showResult(String topLine, String bottomLine) {
+        textViewCountry.setText(topLine);
+        textViewISDCode.setText(bottomLine);
+        layoutISDResult.setVisibility(View.VISIBLE);
+    }
 }
